The check and define jobs print every finding of every dataset, and every skipped rule. When one rule fires on thousands of rows, that rule buries the rest and nothing shows which rules matter most.

Let both jobs take `--summary`, which prints the dataset counts, the totals per rule with the most frequent first, and skipped rules counted by reason. Also let them take `--limit N`, which prints only the first N findings of each rule in a dataset and says how many were held back. Using both, or an unusable number, should fail before any library opens. Without these options the output stays as it is.

The check and define jobs both end in the same print method. It writes one heading per report member with the domain, the file name and the number of findings, and then one line for each finding. After the members it writes the count of skipped rules and an entry for each. Nothing in that path lets the person at the command line ask for less.

The cause is simply that print takes only the report. A rule that fails on a systematic problem fails on every row, so the output grows with the data and not with the number of distinct problems. The heading gives a total for the dataset, but a total of 5000 does not say whether that is one rule or fifty. Answering that today means sorting the text afterwards, and the useful part of each line is mixed with row numbers and subject identifiers.

Two questions come up with such a report, and they need different output. One is which rules fired and how widely, for which no single row matters. The other is what a typical failure of each rule looks like, for which a few rows are enough. I therefore want a summary view and a limited view, both carried to print in one small value, which I call ReportView.

I count the limit per rule within a dataset and not per dataset. A plain cap on the dataset would be simpler, but it would show the first rule N times and hide every later one, which is the complaint all over again. Counting per rule keeps at least one example of everything that fired. The label used for counting is the rule id followed by the severity, exactly the start of a finding line today. If a rule can report with two severities, each gets its own count, and that seems right for reading.

Take a dataset with 500 findings of a rule R1 at severity ERROR followed by 1 finding of R2 at severity WARNING. Today the heading says 501 findings and 501 lines follow, with R2 at the very end. With `--limit 2` the heading still says 501 findings, then come two R1 lines, the single R2 line, and a closing line "R1 ERROR: 498 more findings". R2 gets no closing line because its count of 1 does not exceed 2.

With `--summary` and a second dataset holding 3 findings of R1, the two headings stay, with 501 and 3, and no finding lines follow them. Under "findings by rule:" the first entry reads "R1 ERROR: 503 findings in 2 datasets" and the second "R2 WARNING: 1 findings in 1 datasets". The plural for a single one is clumsy, but the heading already prints "1 findings", and I prefer one wording over a special case.

Totals are ordered by count, largest first. The counts are collected in a LinkedHashMap and the list sort is stable, so rules with equal counts stay in the order in which the report first mentions them. That makes the output repeatable for the same report, which matters if someone compares two runs.

Skipped rules have the same problem on a smaller scale, since each entry names a rule, a dataset and a reason, and the same reason probably repeats across many of them. In the summary I keep the "skipped rules:" count and group the entries below it by reason. If some reasons contain specific names they will not group well, but the summary is then no longer than the list it replaces. Under `--limit` the skipped rules are still listed in full, because the limit speaks about findings only.

Where the options are read matters. The arguments are one mutable list, and open takes the first element as the library path. If the flags were read after opening, `check --summary LIBRARY` would try to open a library called `--summary`. So both jobs take their report options out of the list first, in the way the kind of a picker already has to be taken before opening. After that the flags may stand anywhere on the line.

Reading them first has a second benefit. A bad number is noticed before any library is opened and before a check that may take long has run. `--limit` as the last argument, a limit below 1, and `--limit` together with `--summary` each raise an IllegalArgumentException with its own message. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception, so I leave that as it is.

I considered letting the summary silently win when both options are given. That would follow the tolerance that values has for arguments with no equals sign, which it ignores. But that very tolerance is why `check LIBRARY --limit 5` runs today and has no effect at all, and I do not want a combination that looks accepted and does half of what it says. A limit of zero is refused for a similar reason, since counts without examples are what the summary is for.

The default must not change. Without `--limit` the limit is Integer.MAX_VALUE, so no finding is held back and no closing line can appear. The finding line is built from the same parts in the same order, with the row and the subject still left out when null and an empty values list still omitted. The progress lines of the check job are printed while it runs and are untouched in all three views.

A few texts have to follow the behaviour. The comment in the define job says that only the library and the `--open` paths are used, which stops being true once that job reads report options, so I reword it. The synopsis in the class documentation needs the two options on both jobs, and the note at the top about consuming the list in order should mention that these come out first.

A test should pin the default output against a small report, line for line. Beyond that it should cover a rule with exactly N findings, which prints no closing line, and one with N plus 1, which prints "1 more findings". For the summary it should check that a rule present in two datasets is added up once with the dataset count 2, and that ties keep report order. On the argument side it should cover the flags before and after the library path, and each refused form of `--limit`.

@@ -3,7 +3,8 @@
  * dispatches each job to CoreLocalDataTableManager calls and prints the result. The remaining
  * arguments are passed as a mutable list that the helpers consume as they go. open removes the
  * library path and each --open pair, so values only sees the Name=value arguments that are left.
- * For the same reason, a picker's kind has to be taken from the list before the library is opened.
+ * For the same reason, a picker's kind has to be taken from the list before the library is opened,
+ * and check and define take their report options (--summary, --limit N) out before that too.
  */
 package net.ralsania.corej.example;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,11 @@
  * <pre>
  * properties LIBRARY                          the CORE dialog's properties, pre-filled for the library
  * options KIND LIBRARY [Name=value ...]       a picker's options: packages, rules, tables or products
- * check LIBRARY [Name=value ...]              the CORE check; further libraries open with --open PATH
- * define DEFINE_XML                           the Define-XML check
+ * check LIBRARY [Name=value ...] [--summary | --limit N]
+ *                                             the CORE check; further libraries open with --open PATH
+ * define DEFINE_XML [--summary | --limit N]   the Define-XML check
+ *                                             --summary prints totals per rule instead of the findings,
+ *                                             --limit N the first N findings of each rule in a dataset
  * dictionaries                                the dictionary store, types, notices and versions
  * install TYPE [FOLDER] [--dry-run] [--skip-installed] [--set-default]
  * seed TARGET (--local FOLDER | --ref REF) [--dry-run] [--overwrite]
@@ -91,18 +96,20 @@
                 options.forEach(o -> System.out.println(o.value() + "  " + o.label()));
             }
             case "check" -> {
+                ReportView view = takeReportView(aArgs);
                 IDataTableLibraryRef library = open(aArgs);
                 // Each progress event is printed as type and done/total while the check runs.
                 print(manager.runCoreCheck(library, values(library, aArgs), event -> {
                     System.out.println("progress: " + event.type() + " " + event.done() + "/" + event.total());
                     return 0;
-                }));
+                }), view);
             }
             case "define" -> {
+                ReportView view = takeReportView(aArgs);
                 IDataTableLibraryRef library = open(aArgs);
-                // Define check with an empty property map; only the library and any --open paths
-                // are used.
-                print(manager.runDefineCheck(library, Map.of()));
+                // Define check with an empty property map; only the library, any --open paths and
+                // the report options are used.
+                print(manager.runDefineCheck(library, Map.of()), view);
             }
             case "dictionaries" -> {
                 Path store = manager.getDictionaryStore();
@@ -158,6 +165,35 @@
         return library;
     }
 
+    /**
+     * How much of a report is printed: totals only, or the findings up to a limit for each rule in
+     * a dataset. Without a limit on the command line, the limit is {@link Integer#MAX_VALUE}.
+     */
+    private record ReportView(boolean summary, int limit) {
+    }
+
+    /** Takes {@code --summary} and {@code --limit N} out of the arguments, wherever they stand. */
+    private static ReportView takeReportView(List<String> aArgs) {
+        boolean summary = aArgs.remove("--summary");
+        int at = aArgs.indexOf("--limit");
+        if (at < 0) {
+            return new ReportView(summary, Integer.MAX_VALUE);
+        }
+        if (summary) {
+            throw new IllegalArgumentException("--limit has no use with --summary, which prints no findings");
+        }
+        if (at + 1 == aArgs.size()) {
+            throw new IllegalArgumentException("--limit needs a number");
+        }
+        // Removing at the same position twice takes out the flag and then its number.
+        aArgs.remove(at);
+        int limit = Integer.parseInt(aArgs.remove(at));
+        if (limit < 1) {
+            throw new IllegalArgumentException("--limit must be at least 1, not " + limit);
+        }
+        return new ReportView(false, limit);
+    }
+
     /** The dialog's values: each property's pre-filled value, replaced by a {@code Name=value} argument. */
     private Map<Property, String> values(IDataTableLibraryRef aLibrary, List<String> aArgs) throws IOException {
         // A name is kept only when = is not the first character. Arguments with no = are ignored.
@@ -185,20 +221,89 @@
         return values;
     }
 
-    private static void print(ValidationReport aReport) {
+    /** What findings are counted by: the rule and its severity, as a finding's line starts. */
+    private static String ruleLabel(ValidationFinding aFinding) {
+        return aFinding.getRuleId() + " " + aFinding.getSeverity();
+    }
+
+    /** The counts with the largest first; equal counts keep the order in which they were first met. */
+    private static List<Map.Entry<String, Integer>> largestFirst(Map<String, Integer> aCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(aCounts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        return entries;
+    }
+
+    /** Prints a dataset's findings, at most {@code aLimit} for each rule, then how many were held back. */
+    private static void printFindings(ValidationReportMember aMember, int aLimit) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ValidationFinding f : aMember.getFindings()) {
+            // Findings past the limit are still counted, so the number held back is exact.
+            if (counts.merge(ruleLabel(f), 1, Integer::sum) > aLimit) {
+                continue;
+            }
+            // Row and USUBJID are left out when null, and the values list is left out when
+            // empty.
+            System.out.println("  " + ruleLabel(f)
+                    + (f.getRow() == null ? "" : " row " + f.getRow())
+                    + (f.getUsubjid() == null ? "" : " " + f.getUsubjid()) + ": " + f.getMessage()
+                    + (f.getValues().isEmpty() ? "" : " " + f.getValues()));
+        }
+        counts.forEach((rule, count) -> {
+            if (count > aLimit) {
+                System.out.println("  " + rule + ": " + (count - aLimit) + " more findings");
+            }
+        });
+    }
+
+    /** Prints each rule's findings over all datasets, and in how many datasets it has any. */
+    private static void printRuleTotals(ValidationReport aReport) {
+        Map<String, Integer> findings = new LinkedHashMap<>();
+        Map<String, Integer> datasets = new LinkedHashMap<>();
+        for (ValidationReportMember member : aReport.getMembers()) {
+            // Counting each dataset on its own first lets a rule add exactly one to datasets.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ValidationFinding f : member.getFindings()) {
+                counts.merge(ruleLabel(f), 1, Integer::sum);
+            }
+            counts.forEach((rule, count) -> {
+                findings.merge(rule, count, Integer::sum);
+                datasets.merge(rule, 1, Integer::sum);
+            });
+        }
+        System.out.println("findings by rule:");
+        for (Map.Entry<String, Integer> e : largestFirst(findings)) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue() + " findings in "
+                    + datasets.get(e.getKey()) + " datasets");
+        }
+    }
+
+    /** Prints how many entries were skipped for each reason. */
+    private static void printSkipReasons(ValidationReport aReport) {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (SkippedRuleEntry s : aReport.getSkippedRules()) {
+            reasons.merge(String.valueOf(s.getReason()), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> e : largestFirst(reasons)) {
+            System.out.println("  " + e.getValue() + " skipped: " + e.getKey());
+        }
+    }
+
+    private static void print(ValidationReport aReport, ReportView aView) {
         for (ValidationReportMember member : aReport.getMembers()) {
             System.out.println(member.getDomain() + " (" + member.getFileName() + "): " + member.getFindings().size()
                     + " findings");
-            for (ValidationFinding f : member.getFindings()) {
-                // Row and USUBJID are left out when null, and the values list is left out when
-                // empty.
-                System.out.println("  " + f.getRuleId() + " " + f.getSeverity()
-                        + (f.getRow() == null ? "" : " row " + f.getRow())
-                        + (f.getUsubjid() == null ? "" : " " + f.getUsubjid()) + ": " + f.getMessage()
-                        + (f.getValues().isEmpty() ? "" : " " + f.getValues()));
-            }
+            if (!aView.summary()) {
+                printFindings(member, aView.limit());
+            }
+        }
+        if (aView.summary()) {
+            printRuleTotals(aReport);
         }
         System.out.println("skipped rules: " + aReport.getSkippedRules().size());
+        if (aView.summary()) {
+            printSkipReasons(aReport);
+            return;
+        }
         for (SkippedRuleEntry s : aReport.getSkippedRules()) {
             System.out.println("  " + s.getCoreId() + " on " + s.getDataset() + ": " + s.getReason());
         }
